Every button wired through this click dispatcher reacts to every tap, so a quick double tap runs its action twice. On the terms screen that can start the next activity twice. On the activation, result and welcome screens the navigation, back step or camera permission check can fire twice, and on the delete-token screen two confirmation dialogs can open. The set-PIN, change-PIN and OTP buttons can also launch a second background request while the first is still running. A repeated tap, or any tap while that screen's request is in flight, should be ignored until the earlier action has finished.

The listener maps one button per screen to a handler chosen by the type code set in its constructor. Some handlers do their work at once: the terms screen stores the acceptance flag, builds an intent, passes it to r0 and finishes the activity. The activation screen posts a value to messageEvents, the result screen calls onBackPressed, the delete-token screen builds and shows a confirmation dialog, and the welcome screen starts a Dexter camera permission check. Three handlers start reactive chains instead. Set PIN flat-maps two AuthStepProducer steps into TaskDispatcher, change PIN runs CallbackTask, and OTP calls NorrebexManager.setLocation and then hands off to OtpSubmitAction. Each of these subscribes and adds its disposable to the fragment's CompositeDisposable.

Nothing in onClick remembers an earlier click. Each tap runs the selected case from the top, so two taps in quick succession do everything twice. On the terms screen a second tap can arrive before the finishing activity is gone, and then it builds another intent and calls r0 again. On the result screen it calls onBackPressed a second time and may pop past the intended screen. On the delete-token screen it shows a second CustomAlertDialog on top of the first. The reactive cases are worse, because the first chain runs on the io scheduler for a while. During that time a second tap on set PIN shows another progress dialog, writes pinCode on the shared AuthManager again and starts a second chain, so the success consumer can run twice with the same view. A second tap on OTP starts another setLocation for the same two codes.

The fix belongs in this class. It is the single place every one of these buttons goes through, and it is also where the reactive chains are subscribed, so it is the only place that knows whether one of them is still running. Putting a guard into each fragment would repeat the same logic on eight screens, and some of them, like OtpPlusInputListener, are not fragments at all.

I want two separate rules. The first is a short minimum interval between handled clicks on the same listener. That covers the immediate actions, which finish synchronously and leave nothing to track. The second rule covers the three chains: while the chain started by an earlier click has neither finished nor been disposed, further clicks are ignored, however long the user waits. A time window alone is not enough for those, because the io work can easily take longer than any reasonable debounce.

For the interval I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or network changes it. I use 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after reading a validation error still goes through. The last handled time starts at minus one interval, so now minus lastClickAt is at least 600 on the very first click and that click is never rejected, whatever the uptime. The time is recorded only for accepted clicks, so a burst of rejected taps does not keep extending the window.

For the running chain I keep the Disposable of the last subscription in a field and treat "not null and not disposed" as pending. This works because of how the observers these handlers already use behave. ConsumerSingleObserver, LambdaObserver and the observer returned by Completable.subscribe with an action and a consumer all set themselves to the disposed state on their terminal event. So after a set-PIN success or ErrorConsumer failure, or after OtpSubmitAction runs for either completion or error, the button is live again. If the fragment clears its CompositeDisposable, that also disposes the observer, so the field never keeps the button locked after the screen is torn down. All of this happens on the main thread: onClick runs there, and every chain observes on AndroidSchedulers.mainThread before it reaches the observer. A plain field is therefore enough and needs no volatile or atomic.

The pending check goes first in onClick, ahead of the interval check, and both run before the switch. Each listener instance serves one screen, so a single check at the top covers whichever of the three chains it may have started. Putting it before the switch also means a blocked set-PIN tap does not show a second progress dialog and does not overwrite pinCode. The two checks together live in one small helper that returns whether the click should run its handler.

In the set-PIN and change-PIN cases the observer is already a named local, so after it is added to the fragment's container I also store it in the field. In the OTP case the disposable is currently created inline inside disposables.add. I pull it out into a local so the same object can go into both places. The comment there says the disposable is kept in the fragment's container, and I extend it to say the listener also holds it until the chain ends. Storing happens only after subscribe and add succeed. If building the chain throws, the existing catch blocks run as before and the field still holds the previous, finished observer, so the user can try again.

Two examples show the effect. Take a double tap on the set-PIN button 150 ms apart with two matching valid PINs. Today both taps pass validation, showProgressDialog is called twice, pinCode is set twice and two SingleFlatMap chains are subscribed. With the change the first tap runs as before and stores its ConsumerSingleObserver. The second tap finds that observer not yet disposed and returns before the switch. On the terms screen, two taps 200 ms apart today can call r0 twice with two intents. With the change the second tap sees 200 < 600 and is dropped, while a tap 900 ms after the first would still be handled.

There are limits I have to accept. On change PIN the source is an ObservableCreate around CallbackTask, and the LambdaObserver only turns disposed on completion or error. That CallbackTask completes after delivering its result is probably true, given that the completion handler is left empty on purpose, but it still has to be checked. If it only emitted an item and never completed, the button would stay ignored until the fragment disposes its container. On OTP the tracked disposable covers the setLocation step, while OtpSubmitAction probably starts the actual submission afterwards on its own. A tap after setLocation finishes is limited only by the interval. I leave that part as it is and do not reach into OtpSubmitAction.

Validation failures keep their current behaviour. In the OTP case, codes that are not five characters return silently, and in the PIN cases the errors are still shown on the fields. Those clicks count as handled for the interval, which only matters if the user taps again within 600 ms.

Nothing that callers use changes. The constructors, the public type and target fields and their values stay the same, and every existing setOnClickListener and the stored defaultListener keep working. The new state is private. Two imports are needed, android.os.SystemClock and io.reactivex.disposables.Disposable.

A test should pin down four things. Two clicks on a terms-screen listener within the interval call r0 once, and two clicks further apart call it twice. A set-PIN click made while the first chain's observer is undisposed neither shows a progress dialog nor subscribes a second chain. After that chain errors, the next click is handled again. Disposing the fragment's CompositeDisposable also releases the button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +89,46 @@
      * parameter type with a fixed type code, so type and target must always be set together.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, accepted between two handled
+     * clicks; a quicker repeat is treated as the same tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Time of the last handled click; starts one interval in the past so the first click always
+    // passes
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+    /**
+     * Observer of the last reactive chain started by this listener (set PIN, change PIN, OTP).
+     * While it is not disposed the chain is still running and further clicks are ignored; the
+     * observers mark themselves disposed when the chain succeeds or fails, and disposing the
+     * fragment's CompositeDisposable releases it as well.
+     */
+    private Disposable pendingSubmission;
+
+    /**
+     * Returns true while a chain started from an earlier click has neither finished nor been
+     * disposed.
+     */
+    private boolean isSubmissionPending() {
+        return this.pendingSubmission != null && !this.pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Decides whether the click just received should run its handler: it is rejected while an
+     * earlier submission is still running or when it follows the last handled click by less than
+     * MIN_CLICK_INTERVAL_MS; accepted clicks record their time.
+     */
+    private boolean acceptClick() {
+        if (this.isSubmissionPending()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 
     public ViewActionListener(final ChangePinFragment target) {
         this.type = 2;
@@ -133,6 +175,13 @@
         // Type codes: 0 activated app, 1 OTP input, 2 change PIN, 3 delete token, 4 result screen,
         // 5 set PIN, 6 terms of service, 7 welcome; an unknown code falls into the welcome
         // handler.
+        // A repeated tap (a second click within MIN_CLICK_INTERVAL_MS, or any click while a set
+        // PIN, change PIN or OTP chain from this listener is still running) is dropped before any
+        // handler runs, so a double tap cannot open two screens, show two dialogs or send the
+        // same request twice.
+        if (!this.acceptClick()) {
+            return;
+        }
         switch (this.type) {
             default:
             case 7: {
@@ -208,6 +257,9 @@
                             final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PinSetSuccessConsumer(setPinFragment, view, 0), new ErrorConsumer(setPinFragment, 0));
                             single.subscribe(observer);
                             disposables.add(observer);
+                            // Remembered so that further clicks are ignored until the PIN is
+                            // saved or the attempt fails.
+                            this.pendingSubmission = observer;
                         }
                     }
                 }
@@ -290,6 +342,9 @@
                                 LambdaObserver observer = new LambdaObserver<>(new ChangePinResultConsumer(changePinFragment, view, 0), new ChangePinResultConsumer(changePinFragment, view, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                                 observable.subscribe(observer);
                                 disposableContainer.add(observer);
+                                // Remembered so that further clicks are ignored until the task
+                                // completes or fails.
+                                this.pendingSubmission = observer;
                             }
                         }
                     }
@@ -334,8 +389,11 @@
                     Objects.requireNonNull(completable);
                     // Completion and error are both handled by OtpSubmitAction, types 0 and 1,
                     // each given the two codes and the message callbacks; the returned disposable
-                    // is kept in the fragment's container.
-                    otpPlusInputListener.fragment.disposables.add(new CompletableObserveOn(completable, AndroidSchedulers.mainThread()).subscribe(new OtpSubmitAction(otpPlusInputListener, obj, obj2, callbacks, 0), new OtpSubmitAction(otpPlusInputListener, obj, obj2, callbacks, 1)));
+                    // is kept in the fragment's container and, until the chain ends, by this
+                    // listener so that further clicks do not send the codes again.
+                    final Disposable submission = new CompletableObserveOn(completable, AndroidSchedulers.mainThread()).subscribe(new OtpSubmitAction(otpPlusInputListener, obj, obj2, callbacks, 0), new OtpSubmitAction(otpPlusInputListener, obj, obj2, callbacks, 1));
+                    otpPlusInputListener.fragment.disposables.add(submission);
+                    this.pendingSubmission = submission;
                 } catch (Exception exception) {
                     // Exceptions from reading the fields or building the chain are shown in an
                     // error dialog.
